A message from the comment server is only read as far as its elements follow each other directly. Once a chat is followed by whitespace, other text or a closing tag, the rest of that message is silently ignored, so later comments, server commands and thread results never reach the callback and the resume position does not count them. Please make the listener handle every chat and thread element in a message, in document order, whatever stands between them, and carry on after a malformed chat. How a single comment, command or thread result is treated must stay as it is.

The reading loop in onMessage takes one event from the pull parser and continues only while that event is a START_TAG. Everything else a pull parser can report, such as TEXT or END_TAG, ends the loop without a word. That is fine for a message holding a single element, and it also works when one start tag comes straight after another. It fails as soon as anything else sits between two elements, and an ordinary XML document has plenty of such things in it.

The comment at the bottom of the loop admits as much: after a chat the parser is on that chat's end tag, and any text or end tag following it ends the loop. So a line break between two chats is enough to lose the second one. No exception is thrown, nothing is logged and no callback fires, which makes this a bad kind of loss, because neither the app nor the release log can tell that something was skipped.

Take a message with an enclosing element named packet, holding chat 41 with the text hello, a line break, and chat 42 with the text world. Today the enclosing tag has no case and is passed over, chat 41 is parsed, resFrom becomes 42 and onCommentReceived gets hello. The next event is the TEXT for the line break, the condition is false, and the method returns. Comment 42 is never delivered and resFrom stays at 42.

With the loop running to END_DOCUMENT, the same message goes the same way up to hello. The line break is then passed over, chat 42 is parsed, resFrom becomes 43 and world is delivered as well. The closing tags are ignored in turn and the loop stops when the document does. The order of callbacks is simply the order of the elements.

The loss can become permanent. If resFrom is what the client uses to resume after a reconnect, which is probably the case but should be checked in MessageClient, a reconnect straight after the example message would ask for comment 42 again and might recover it. If a later message brings comment 43 first, resFrom jumps to 44 and comment 42 is behind the resume point for good. Reading the whole message closes that gap at its source.

The same loop condition weakens two other situations. A malformed chat is caught and logged, and the comment there says the loop goes on with the next event, but if parseChat fails before it has consumed the text, that next event is the chat's own text and the loop ends. A thread element is similar: parseThread probably reads only attributes, in which case the next event is the thread's end tag, and a chat after a THREAD_FOUND result in the same message is dropped. Neither needs special treatment once non-start events are merely passed over.

I did consider skipping explicitly to the matching end tag after each chat or thread, by tracking depth. It would guard against odd nested content, but it depends on exactly where parseChat and parseThread leave the parser, and if one of them ever stops past its own end tag, such a skip would swallow a neighbour. Skipping only whitespace text would be too narrow for the opposite reason, since end tags stop the loop too. Walking every event and reacting only to start tags makes no assumption about the parser position and still descends into an enclosing element as it does now.

A for loop suits this well, because the advance then lives in its header and a continue on a non-start event cannot forget it. Inside the switch, break still leaves only the switch, so each handled element leads to the next event. Termination is no worry in normal input: each round calls next, which either moves forward, reports END_DOCUMENT or throws, and the existing catch blocks outside the loop take over when it throws.

Since this loop now has a wider job, I also want its body to be readable. The chat case nests two levels of if and else, with three separate breaks, just to choose between onCommentReceived and onMessageReceived. I move that choice into a private dispatchComment with one combined condition, and the thread result check into dispatchThreadStatus. The cases then only parse, update resFrom and hand over, and parsing failures are still caught exactly where they are caught today.

The combined condition has to be equivalent. A comment that is not from the operator goes to onCommentReceived, as does an operator comment with null text or text without a leading slash. Only the remainder reaches ServerCommand.fromCommand with the first word, and an unknown command is still dropped. For an operator comment reading /press show hello, the first word is /press and the result is PRESS both before and after. The one small difference is that getText is also called for ordinary comments, which should be harmless for a getter.

The thread side keeps its texts and order: a code other than THREAD_FOUND is logged with the requested thread id and then sent through onNoticeReceived, while THREAD_FOUND does nothing. What an app does notice is more callbacks from messages that used to be cut short. Also, an XML error lying beyond the point where reading used to stop is now reached and logged by the existing catch. Elements delivered before such an error remain delivered, and the callback still hears nothing of the failure itself.

MessageClient creates this listener with itself, the retry flag and the callback, and hands it straight to the connection, so the constructor and the listener methods keep their signatures and no caller has to change. The class comment and a short description on onMessage should state the wider reading, because the old wording just above the loop about consecutive start tags would otherwise mislead the next person.

A test should feed onMessage the two-chat example and expect both comments in order with resFrom at 43. It should cover a thread followed by a chat, a malformed chat followed by a good one, and trailing end tags with nothing after them. Next to those, a single chat, an operator comment without a slash, a known command and an unknown one should pin down that dispatching gives the same callbacks as before. The parser comes from android.util.Xml, so these probably have to run on a device or with a substitute for the platform classes.

@@ -2,9 +2,10 @@
  * Handles events from a message server connection for MessageClient and passes them to a
  * CommentThread.Callback. onOpen reports a first connect or a reconnect by the retry flag, then
  * sends the thread request. A failed send, like onClose, makes the client schedule another fetch.
- * onMessage reads each XML message with a pull parser: chat elements become comments or server
- * commands and move the client's resFrom on. Thread elements are checked for a result other than
- * THREAD_FOUND. Parse failures are logged and not passed to the callback.
+ * onMessage reads each XML message to its end with a pull parser, whatever stands between the
+ * elements: chat elements become comments or server commands and move the client's resFrom on.
+ * Thread elements are checked for a result other than THREAD_FOUND. Parse failures are logged and
+ * not passed to the callback.
  */
 package jp.solveren.android.sdk.domain.comment;
 
@@ -36,14 +37,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Handles every chat and thread element of the message in document order. Text and end tags
+     * between them are passed over. An XML error ends the reading, but elements handled before it
+     * have already reached the callback.
+     */
     @Override
     public final void onMessage(String str) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(str));
-            int next = parser.next();
-            // Handle consecutive start tags only
-            while (next == XmlPullParser.START_TAG) {
+            // Walk all events up to the end of the message; only start tags need handling.
+            for (int next = parser.next(); next != XmlPullParser.END_DOCUMENT; next = parser.next()) {
+                if (next != XmlPullParser.START_TAG) {
+                    continue;
+                }
                 // Element types other than CHAT and THREAD have no case and are skipped.
                 switch (MessageClient.MessageType.fromWireName(parser.getName())) {
                     case CHAT:
@@ -52,28 +60,8 @@
                             // Set for every parsed chat before any filtering, so command comments
                             // count too; e.g. number 41 gives 42.
                             this.messageClient.resFrom = comment.getNumber() + 1;
-                            if (!comment.isOperatorComment()) {
-                                this.callback.onCommentReceived(comment);
-                                break;
-                            } else {
-                                String text = comment.getText();
-                                // An operator comment is a command only when its text starts with
-                                // a slash; otherwise, or with null text, it is delivered as a
-                                // normal comment.
-                                if (text == null || !text.startsWith("/")) {
-                                    this.callback.onCommentReceived(comment);
-                                    break;
-                                } else {
-                                    // Only the first space-separated word is matched, e.g. "/press
-                                    // show text" gives PRESS; an unknown word gives null and the
-                                    // comment is dropped.
-                                    ServerCommand command = ServerCommand.fromCommand(text.split(" ")[0]);
-                                    if (command != null) {
-                                        this.callback.onMessageReceived(new CommentEntry(command, comment));
-                                    }
-                                    break;
-                                }
-                            }
+                            dispatchComment(comment);
+                            break;
                         } catch (MessageParseException e) {
                             // A malformed chat is logged and skipped, and the loop goes on with
                             // the next event.
@@ -83,21 +71,13 @@
                     case THREAD:
                         try {
                             ThreadStatus result = XmlMessageParser.parseThread(parser);
-                            // THREAD_FOUND needs no action; any other code is logged with the
-                            // requested thread id and sent as a notice.
-                            if (result.getResultCode() != ThreadResultCode.THREAD_FOUND) {
-                                Logger.postReleaseError(StringUtil.format("Failed to get thread %d, result:%s", this.messageClient.threadParams.getServer().getThreadId(), result.getResultCode().name()));
-                                this.callback.onNoticeReceived(result.getResultCode());
-                                break;
-                            }
+                            dispatchThreadStatus(result);
+                            break;
                         } catch (MessageParseException e) {
                             Logger.postReleaseError("Failed to parse thread", e);
                             break;
                         }
                 }
-                // After a chat, nextText has left the parser on its end tag, so any text or end
-                // tag following it ends the loop.
-                next = parser.next();
             }
         } catch (XmlPullParserException e) {
             // The whole raw message is logged with any XML or reader error.
@@ -128,4 +108,34 @@
         // Every close schedules another fetch through the client.
         this.messageClient.scheduleFetch(this.callback);
     }
+
+    /**
+     * Passes a parsed chat to the callback, either as a server command or as a normal comment.
+     */
+    private void dispatchComment(Comment comment) {
+        String text = comment.getText();
+        // An operator comment is a command only when its text starts with a slash; otherwise, or
+        // with null text, it is delivered as a normal comment.
+        if (!comment.isOperatorComment() || text == null || !text.startsWith("/")) {
+            this.callback.onCommentReceived(comment);
+            return;
+        }
+        // Only the first space-separated word is matched, e.g. "/press show text" gives PRESS; an
+        // unknown word gives null and the comment is dropped.
+        ServerCommand command = ServerCommand.fromCommand(text.split(" ")[0]);
+        if (command != null) {
+            this.callback.onMessageReceived(new CommentEntry(command, comment));
+        }
+    }
+
+    /**
+     * THREAD_FOUND needs no action; any other code is logged with the requested thread id and sent
+     * as a notice.
+     */
+    private void dispatchThreadStatus(ThreadStatus result) {
+        if (result.getResultCode() != ThreadResultCode.THREAD_FOUND) {
+            Logger.postReleaseError(StringUtil.format("Failed to get thread %d, result:%s", this.messageClient.threadParams.getServer().getThreadId(), result.getResultCode().name()));
+            this.callback.onNoticeReceived(result.getResultCode());
+        }
+    }
 }
